The card selector treats every card in its list as a valid choice. A screen that wants to show a card which cannot be used for the current action can only leave it out, or let the user pick it and refuse afterwards. Let a screen say, by card index, which cards are unavailable. Those cards should stay in the list but look dimmed, ignore taps, never be reported to the fragment, and never become the selection, whether by default or from code. If the current selection becomes unavailable, it should be dropped. Screens that mark nothing must behave exactly as today.

The adapter has no notion of a card that can be seen but not chosen. In updateSelectionState the only condition for the automatic choice is that nothing is selected and the bound card is main. setSelectedPosition stores whatever it is given and redraws. onClick reads the position from the row's tag and stops early only when cardType is null. Nothing on any of these paths asks whether the card may be used, so a screen with an unusable card has to filter its list or reject the choice after the fact.

Filtering outside is the obvious workaround, but it hides the card completely, and a user who owns it then wonders where it went. It also shifts row positions, which matters because onCardSelected passes a row position back to the fragment. Keeping the card in place and making its row inert avoids both problems, so the knowledge belongs in the adapter.

The first decision is how a caller names a card. Positions are fragile because they depend on list order, while the card's own index already identifies it: the image map uses it as its key and the listener receives it in onCardClicked. I therefore take a collection of card indexes and copy it into a set owned by the adapter. Copying means a caller who later changes the collection cannot alter availability without a redraw. Passing null or an empty collection makes every card available again.

The second decision is how to read a selection value. getSelectedCard treats a value below the list size as a position and anything larger as a card index, so setSelectedPosition can legitimately receive either. If the availability check understood only positions, a card index passed from code would slip past it. I move the lookup into a private findCard that takes the value as a parameter, let getSelectedCard call it with selectedPosition, and have the availability check use the same lookup. The two readings then cannot drift apart.

Take three cards with indexes 11, 12 and 13, where 12 is main. Today, with selectedPosition at -1, binding row 1 meets the condition, selectedPosition becomes 1 and the icon shows. With 12 marked unavailable, the same bind fails the extended condition, selectedPosition stays -1, and getSelectedCard returns null. A screen that uses the option must be ready for that null, which is the honest answer when the default card is unusable.

With the same list, setSelectedPosition(12) stores 12 today, and getSelectedCard finds the card by index because 12 is not below 3. Under the new lines, 12 resolves to the same card, the card is unavailable, and the call returns without changing the selection or redrawing. setSelectedPosition(0) still stores 0. setSelectedPosition(-1) still clears the selection, because a negative value names no card and counts as available.

For taps I want two layers. Binding disables the row view, and a disabled view does not fire its click listener on touch. That matters because HceMultiCardSelectionAdapter has its own onClick, so a check placed only in the base method would not protect it. The base onClick also checks availability, which covers a click that is triggered from code and does not look at the enabled flag. An ignored tap returns before selection or reporting, so the fragment hears nothing.

A disabled row should also look disabled, so I lower its opacity to 0.4. Rows are recycled, so the state has to be restored when a dimmed row is bound to an available card. I compare the view's enabled flag with the wanted state and touch the view only when they differ. A normally inflated row is enabled, so a screen that marks nothing never has its opacity or enabled flag written. Setting the enabled flag also tells accessibility services that the row is inactive, which opacity alone does not.

I considered putting the dimming inside updateSelectionState, since it already runs per row. BlueSingleCardAdapter and GreySingleCardAdapter both override that method, so the effect would be lost there unless they call the base version. A separate step at the end of binding is independent of those overrides. I leave it protected so that a subclass can choose another look, in keeping with the hooks the class already offers.

If the selected card becomes unavailable while the list is on screen, keeping it would contradict the whole option, so the setter resets selectedPosition to -1 before it redraws. The redraw may then pick an available main card through the usual rule, which is the same state a fresh list starts in. I do not call the listener for this: its documentation ties both callbacks to a tap, and a surprise call could confuse fragments that act on it. The setter's comment says that a caller should read the selection again.

A null card list has to keep working. setSelectedPosition does not look at the list today, so the availability check returns early when no card is marked, when the list is null, or when the value is negative. The first of these also guarantees that for existing callers the availability check never reaches the lookup at all, which keeps their results and exceptions as they are.

There are limits worth stating. Subclasses that override updateSelectionState or onClick may assign a selection by their own rules, and whether any of them preselects an unavailable card still has to be checked before a screen combines the two. The loans wizard also calls onCardClicked itself with the first card of its list, which bypasses the adapter, so that screen would need its own check if it adopted the option.

Some comments have to follow the behaviour. The class overview should mention unavailable cards, the selection comments should say that such cards are skipped, and the listener's comment should no longer suggest that every tap is reported. No existing signature changes, so subclasses and fragments should compile as they are.

Tests should pin down the default first: with nothing marked, the main card is selected on bind and a tap selects its row. With the main card marked, binding should leave the selection empty and the row disabled at reduced opacity, and a direct onClick on it should change nothing and reach no fragment. Further cases are setSelectedPosition refusing the card both by position and by index, the selection being dropped when its card is marked later, and a recycled row returning to full opacity once it shows an available card.

@@ -6,6 +6,9 @@
  * position stored in the row's tag. It updates selectedPosition and, when a tag was given, reports
  * the card to the fragment found under that tag. Subclasses change selection behaviour through
  * updateSelectionState and setTitleSelectedVisibility.
+ *
+ * Cards can be marked unavailable by card index. Their rows stay in the list, but they are dimmed,
+ * ignore taps and are skipped when a selection is made here.
  */
 package com.elvevo.app.views.credit_card_selector;
 
@@ -34,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardSelectorAdapter extends RecyclerView.Adapter<CardSelectorAdapter.CardViewHolder> implements AssetManager2.AssetListener, View.OnClickListener {
     /**
@@ -65,6 +71,15 @@
      * kept for the life of the adapter.
      */
     private Map<Integer, Integer> imageIds;
+    /**
+     * Opacity of a row whose card is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Indexes, as given by the card's getIndex(), of the cards that are shown but cannot be
+     * chosen. It is empty unless setUnavailableCards is called, and then every card is available.
+     */
+    private final Set<Integer> unavailableCards = new HashSet<>();
 
     public CardSelectorAdapter(List<com.elvevo.app.models.response.DO305.DLCards> cards, CardType cardType) {
         this.cards = cards;
@@ -122,17 +137,58 @@
      * null if there is none.
      */
     public com.elvevo.app.models.response.DO305.DLCards getSelectedCard() {
-        if(selectedPosition == -1)
+        return findCard(selectedPosition);
+    }
+
+    /**
+     * Finds the card that a selection value stands for, reading it as a position first and as a
+     * card index when it is not below the list size. Returns null for -1 or an unknown index.
+     */
+    private com.elvevo.app.models.response.DO305.DLCards findCard(int positionOrIndex) {
+        if(positionOrIndex == -1)
             return null;
-        if(selectedPosition < cards.size())//position
-            return cards.get(selectedPosition);
+        if(positionOrIndex < cards.size())//position
+            return cards.get(positionOrIndex);
 
         for (int i = 0; i < cards.size(); i++) {//index
-            if(cards.get(i).getIndex() == selectedPosition){
+            if(cards.get(i).getIndex() == positionOrIndex){
                 return cards.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Sets which cards are shown but cannot be chosen, replacing any earlier choice. The values
+     * are card indexes, not row positions. Null or an empty collection makes every card available
+     * again.
+     *
+     * If the selected card becomes unavailable, the selection is cleared, and the redraw may then
+     * select an available main card. No listener is called for this, so a caller that depends on
+     * the selection should read it again.
+     */
+    public void setUnavailableCards(Collection<Integer> cardIndexes) {
+        unavailableCards.clear();
+        if (cardIndexes != null) {
+            unavailableCards.addAll(cardIndexes);
+        }
+        if (!isCardAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card may be chosen. The value is read as in getSelectedCard, so a row
+     * position and a larger card index both work. A value that stands for no card counts as
+     * available, which keeps -1 usable for clearing the selection.
+     */
+    public boolean isCardAvailable(int positionOrIndex) {
+        if (unavailableCards.isEmpty() || cards == null || positionOrIndex < 0) {
+            return true;
+        }
+        com.elvevo.app.models.response.DO305.DLCards card = findCard(positionOrIndex);
+        return card == null || !unavailableCards.contains(card.getIndex());
     }
 
     @SuppressLint("RecyclerView")
@@ -219,6 +275,8 @@
         // while binding.
         setTitleSelectedVisibility(holder,position);
         updateSelectionState(holder, position);
+        // Kept apart from updateSelectionState so that subclasses overriding it still get it.
+        updateAvailabilityState(holder, position);
     }
 
     @Override
@@ -273,20 +331,39 @@
     }
 
     /**
-     * Redraws every row so each icon is recomputed against the new value.
+     * Redraws every row so each icon is recomputed against the new value. A value that stands for
+     * an unavailable card is ignored, and the current selection is kept.
      */
     public void setSelectedPosition(int position) {
+        if (!isCardAvailable(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * While nothing is selected, the first main card to be bound becomes the selection. For
-     * example, with selectedPosition -1 and row 2 main, selectedPosition becomes 2 and later binds
-     * compare against 2.
+     * Dims and disables the row of an unavailable card, and restores a recycled row that now shows
+     * an available one. The enabled flag records the current state, so a row that is already right
+     * is left untouched.
+     */
+    protected void updateAvailabilityState(CardViewHolder holder, int position) {
+        boolean available = isCardAvailable(position);
+        if (holder.cardView.isEnabled() == available) {
+            return;
+        }
+        // A disabled view does not pass touches on to its click listener.
+        holder.cardView.setEnabled(available);
+        holder.cardView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * While nothing is selected, the first available main card to be bound becomes the selection.
+     * For example, with selectedPosition -1 and row 2 main, selectedPosition becomes 2 and later
+     * binds compare against 2. If the card in row 2 is unavailable, selectedPosition stays -1.
      */
     protected void updateSelectionState(CardViewHolder holder, int position) {
-        if (selectedPosition == -1 && cards.get(position).isMain()) {
+        if (selectedPosition == -1 && cards.get(position).isMain() && isCardAvailable(position)) {
             selectedPosition = position;
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else if (selectedPosition == position) {
@@ -306,7 +383,9 @@
     public void onClick(View view) {
         // This is the adapter position stored by onBindViewHolder.
         int position = (int) view.getTag();
-        if (cardType == null) {
+        // The row of an unavailable card is disabled, but a click triggered from code can still
+        // arrive here.
+        if (cardType == null || !isCardAvailable(position)) {
             return;
         }
         // Only these five types select on tap. Any other type leaves the switch without doing
@@ -364,7 +443,8 @@
 
     /**
      * Implemented by the fragment registered under the adapter's tag. A tap calls onCardClicked
-     * with the card's index and the card itself, then onCardSelected with the row position.
+     * with the card's index and the card itself, then onCardSelected with the row position. Taps
+     * on unavailable cards are not reported.
      */
     public interface CardClickListener {
         void onCardClicked(int cardId, com.elvevo.app.models.response.DO305.DLCards card);
